The date picker custom field does more in its show step than it needs to. The dialog is kept in a mutable late-initialised property although it only matters while it is being set up and shown, and the code that turns a picked date into text sits nested inside the dialog's constructor arguments. That makes a short flow hard to read and leaves a closed dialog referenced by the view. Please simplify it so no dialog is held and the date formatting stands apart from the dialog setup. Nothing should change for users: same opening date, same bound values, same discard behaviour.

The show step does three jobs in one body. It builds a DatePickerDialog for today's date, it defines inside the constructor arguments how a picked date becomes text and is bound, and it attaches a neutral button that binds an empty value before showing the dialog. Each job is small, but they are nested so that the remaining constructor arguments, the opening year, month and day, come only after the whole formatting block.

The first awkward point is the datePickerDialog property. It is private, late-initialised and mutable, and it is assigned again every time showPicker runs. Its own comment admits that it holds only the latest dialog. Everything done with it happens immediately after the assignment: setButton, then show. So it is really a local value with the lifetime of the view. Nothing in showPicker clears it, which means the view keeps a reference to a dialog that may have been closed long ago, and a reader has to wonder who else depends on it.

The second is the listener. Between the parameter list and the bindValue call there is a formatter, a template lookup and a multi-line String.format, all at the depth of a lambda inside an argument list. What the listener means is simply to bind the picked date for this field, and that should be what one sees there.

For the dialog I want to drop the property and finish the configuration with apply on the freshly built instance, setting the button and then showing it. A local variable would also cure the lifetime problem, but it would keep a name repeated only to call two methods on it. Inside apply the receiver is the dialog, so setButton and show read directly, while bindValue still resolves to the view. I keep the explicit OnClickListener and OnDateSetListener constructors, since they already work and changing them brings nothing to this cleanup.

For the text I move the formatting into a private function, formatPickedDate, taking year, month and day. The three padded arguments stay written out one by one. Mapping them through a list and spreading the result into String.format would save a little repetition, but it would hide which value goes into which slot of the template, and that order is exactly what must not slip. I also keep String.format with the string fetched by getString, instead of the getString overload that formats by itself, because that one takes its locale from the resources configuration, not the default, and I do not want to reason about that difference in a pure cleanup.

The month needs care, because the picker counts it from zero while the text counts from one. The conversion stays in the listener, next to the comment that explains it, so the new function receives an ordinary calendar month and contains no offset. Take 5 March 2024: the listener receives 2024, 2 and 5. Today the formatter is given 2024, 3 and 5 and yields "2024", "03" and "05" under a locale with Western digits. Afterwards the listener passes 2024, 3 and 5 to formatPickedDate, which feeds the same three strings to the same template in the same order.

The end of the year is the case where a misplaced offset would show. For 31 December 2024 the picker reports month 11, which becomes 12 both before and after, and January arrives as 0 and becomes "01". The opening date is untouched: the dialog still gets date.monthValue - 1, so it opens on today's month. The DecimalFormat and the template are still obtained when a date is picked, not when the view is created, so a default locale that changes in between is picked up just as it is now.

Nothing outside the class has to follow. The property is private, showPicker keeps its signature, and BeaconFormCustomFieldsView only constructs the view for the date type, which stays as it is. The comment about reassigning the property goes away together with the property, since it would describe nothing.

A test worth having would trigger the date listener with a single-digit month and day, and with December, and check that the bound value carries the field's id and the expected padded text. A second would press the neutral button and check that the empty value is bound. Calling showPicker twice should still create two separate dialogs. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -33,42 +33,38 @@
 ), BeaconKoinComponent {
 
     private val stringResolver by inject<BeaconStrings>()
-    // Assigned again on every showPicker call, so it holds only the most recently shown dialog.
-    private lateinit var datePickerDialog: DatePickerDialog
 
     override fun showPicker() {
         val date = LocalDate.now()
-        datePickerDialog = DatePickerDialog(
+        DatePickerDialog(
             context,
             R.style.hs_beacon_Theme_DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                val decimalFormatter = DecimalFormat("00")
-                val format = resources.getString(R.string.hs_beacon_custom_field_date)
                 // The picker's month is zero-based
-                val formattedDate = String.format(
-                    format,
-                    decimalFormatter.format(year),
-                    decimalFormatter.format(month + 1),
-                    decimalFormatter.format(day)
-                )
-
-                bindValue(
-                    BeaconCustomFieldValue(
-                        customField.id,
-                        formattedDate
-                    )
-                )
+                val formattedDate = formatPickedDate(year, month + 1, day)
+                bindValue(BeaconCustomFieldValue(customField.id, formattedDate))
             },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
+        ).apply {
+            setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                stringResolver.discardLabel,
+                DialogInterface.OnClickListener { _, _ -> bindValue(emptyCustomFieldValue()) })
+            show()
+        }
+    }
+
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        val decimalFormatter = DecimalFormat("00")
+        val format = resources.getString(R.string.hs_beacon_custom_field_date)
+
+        return String.format(
+            format,
+            decimalFormatter.format(year),
+            decimalFormatter.format(month),
+            decimalFormatter.format(day)
         )
-
-        datePickerDialog.setButton(
-            DialogInterface.BUTTON_NEUTRAL,
-            stringResolver.discardLabel,
-            DialogInterface.OnClickListener { _, _ -> bindValue(emptyCustomFieldValue()) })
-
-        datePickerDialog.show()
     }
 }
